On the personal details screen, the email and SMS checkbox ticks are displayed when their visibility value is null, so a preference looks chosen before anything has set it. A tick with no value should be hidden but keep its space, while real values work as they do today.

Both tick visibilities go through safeUnbox, which turns a null Integer into 0, and 0 is View.VISIBLE. The comment beside the counterField2 read says so outright: when that live data holds null, emailCheckboxTick stays visible. The counterField1 value is unboxed in the same way. A null is easy to reach, because a MutableLiveData created without an initial value returns null from getValue. For a marketing or contact preference that is the wrong default, since a visible tick tells the user something is selected when nothing has said so.

I want the decision about a missing value made in one place, so both ticks go through a small helper, tickVisibility, instead of two separate inline checks that could drift apart. Giving the live data an initial value in the view model would be another route, but it would not cover a null set later, or a pass that runs while no value is available at all. I choose View.INVISIBLE over View.GONE because the tick then keeps its place in the layout, and anything positioned against it does not shift when a real value arrives.

Taking the email tick, a null in counterField2 gives 0 at present, so the tick is shown; with the helper it gives View.INVISIBLE and the tick is hidden. A value of 8, View.GONE, comes out as 8 both before and after, and an explicit 0 still shows the tick. The SMS tick gives the same results for the same inputs from counterField1.

The existing comment about null meaning visible becomes false, so it has to change along with the code. A test should bind a model whose two counters hold null and check that both ticks are invisible, then set each counter to View.VISIBLE and View.GONE and check that the matching tick follows. It should also set a counter back to null after it has been visible, to pin down that the tick disappears again.

@@ -298,9 +298,8 @@
                     birthDateVisibility = ((Integer) liveData.getValue());
                 }
 
-                // safeUnbox turns a null Integer into 0, which is View.VISIBLE. For example, if
-                // counterField2 holds null, emailCheckboxTick stays visible.
-                birthDateViewVisibility = safeUnbox(birthDateVisibility);
+                // With no value in counterField2, emailCheckboxTick is hidden.
+                birthDateViewVisibility = tickVisibility(birthDateVisibility);
             }
 
             if ((dirtyFlags & 0x190L) != 0) {
@@ -329,7 +328,8 @@
                     submitVisibilityValue = ((Integer) liveData.getValue());
                 }
 
-                submitVisibility = safeUnbox(submitVisibilityValue);
+                // With no value in counterField1, smsCheckboxTick is hidden.
+                submitVisibility = tickVisibility(submitVisibilityValue);
             }
         }
 
@@ -403,6 +403,18 @@
         requestRebind();
     }
 
+    /**
+     * Gives the visibility to set on a checkbox tick. safeUnbox would turn null into 0, which is
+     * View.VISIBLE, and so show a choice that nothing has set. A missing value hides the tick
+     * instead, and INVISIBLE keeps its space in the layout.
+     */
+    private static int tickVisibility(@Nullable Integer visibility) {
+        if (visibility == null) {
+            return View.INVISIBLE;
+        }
+        return visibility;
+    }
+
     // id 0 means every property of the observed object changed
     private boolean onChangeSocialButtons(ShimmerListBinding5 shimmerListLayout, int id) {
         // Only a whole-object change sets bit 0x20; other property ids return false and request no
